The Crystal Dragon gives no visual sign when it is hit or while it is dying. Its renderer always draws the model with the "no overlay" value, so the red damage flash that other mobs show never appears, even though the renderer already has the live entity and its hurt and death ticks at hand. The dragon should tint red while it is hurt or dying, like other mobs. Players need that feedback in a boss fight. The tint should be on by default, and code that builds the renderer itself should be able to switch it off. Existing registration must keep working unchanged.

Right now `submit` hands `BlockbenchMobModelRenderer.render` a fixed `OverlayTexture.NO_OVERLAY` for the overlay argument. The overlay coordinate is what drives the red damage tint, so a fixed value means the dragon never flashes. Nothing else is missing. `extractRenderState` already stores the entity in `state.entity`, and the comment there says `submit` uses it to read the encounter, hurt and death ticks. All the information is available. It is just never turned into an overlay.

Vanilla gives a mob its red overlay whenever `hurtTime` or `deathTime` is above zero. `CrystalDragonEntity` is probably a `LivingEntity`, since it has hurt and death ticks, so both fields should be readable straight from `state.entity`. I will use the same rule: the model is red while `entity.hurtTime > 0 || entity.deathTime > 0`, and has no overlay otherwise. `OverlayTexture.pack(0.0F, red)` builds the value. With `red` false it gives `pack(0, 10)`, which is exactly `NO_OVERLAY`, so a dragon that is neither hurt nor dying renders as it does today.

Some example values, using `pack(u, v) = u | v << 16`. An idle dragon with `hurtTime` 0 and `deathTime` 0 gets 655360 now and still gets 655360 afterwards. Right after a hit, `hurtTime` is 10. Today it still gets 655360. With the change it gets `pack(0, 3)`, which is 196608, the red row of the overlay texture. A dying dragon with `deathTime` 5 also gets 196608, and it stays red through the whole death sequence, as vanilla mobs do.

I compute the overlay once in `submit`, right next to the `Motion`. It sits outside the bone-pose lambda because it applies to the whole model, not per group. That keeps the "one snapshot per submit" idea from the existing comment. I put the rule in a small private helper instead of inlining the condition, because the helper also has to respect the on/off switch.

For the switch I add a second constructor that takes `EntityRendererProvider.Context` and a `boolean`. The existing one-argument constructor delegates to it with `true`. Registration uses `CrystalDragonRenderer::new` as an entity renderer provider, and that functional interface takes only the context. The method reference therefore still resolves to the one-argument constructor and now gets the tint by default. I chose a constructor argument over a mutable static flag because each renderer instance should own its own behaviour, and a final field keeps `submit` free of shared state. I did not store the tint in the render state, because `ArcaneEntityRenderState` is shared with other renderers, and `submit` already reads the entity directly.

I also considered the white overlay progress that vanilla uses for things like creeper swelling. I leave it at 0. The dragon has no such mechanic that I can tie it to here, and a guessed value would be worse than none.

The edge cases are mild. `state.entity` is set in `extractRenderState` before `submit` runs, and `motion` already dereferences it, so the helper adds no new null risk. When the switch is off, the helper returns `NO_OVERLAY` without touching the entity fields, which gives exactly the current output. The `shadowRadius` assignment moves into the two-argument constructor, so both paths still get the 2.2 shadow. The file header describes what `submit` does, so it needs a sentence about the tint. I also keep the comment on the shadow radius.

A test should cover three things. An entity with `hurtTime` and `deathTime` both 0 must produce `OverlayTexture.NO_OVERLAY`. An entity with either value positive must produce the red value. A renderer built with the tint switched off must produce `NO_OVERLAY` even when `hurtTime` is positive. It is also worth confirming that `CrystalDragonRenderer::new` still compiles as a renderer provider and picks the tinted default.

@@ -3,7 +3,8 @@
  * frame. extractRenderState stores the entity and its interpolated yaw in the render state, and
  * submit reads both, so extraction has to happen before submission. submit builds one Motion from
  * the entity and partial tick, rotates the pose stack by the yaw, and gives the model renderer a
- * callback that returns each bone group's pose. The culling box is enlarged beyond the hitbox.
+ * callback that returns each bone group's pose. Unless switched off at construction, the model is
+ * tinted red while the dragon is hurt or dying. The culling box is enlarged beyond the hitbox.
  */
 package br.com.pritenix.client.render.entity;
 
@@ -31,10 +32,22 @@
             "arcane_realms",
             "textures/entity/crystal_dragon/material_atlas.png");
 
+    // Whether the model flashes red while the dragon is hurt or dying.
+    private final boolean damageTint;
+
     public CrystalDragonRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the renderer with the damage tint switched on or off. With it off the model is
+     * always drawn with {@link OverlayTexture#NO_OVERLAY}.
+     */
+    public CrystalDragonRenderer(EntityRendererProvider.Context context, boolean damageTint) {
         super(context);
         // Sets the radius of the ground shadow the base renderer draws.
         this.shadowRadius = 2.2F;
+        this.damageTint = damageTint;
     }
 
     @Override
@@ -48,6 +61,8 @@
         // from the same snapshot.
         CrystalDragonAnimations.Motion motion =
                 CrystalDragonAnimations.motion(entity, state.partialTick);
+        // The overlay applies to the whole model, so it is picked once rather than per bone group.
+        int overlay = overlayFor(entity);
 
         matrices.pushPose();
         // Turning by 180 minus yaw makes the model face the entity's yaw. The push and pop keep
@@ -59,7 +74,7 @@
                 matrices,
                 submitNodeCollector,
                 state.lightCoords,
-                OverlayTexture.NO_OVERLAY,
+                overlay,
                 groupName -> CrystalDragonAnimations.pose(groupName, motion));
         matrices.popPose();
 
@@ -68,6 +83,15 @@
 
     public Identifier getTextureLocation(CrystalDragonEntity entity) {
         return MATERIAL_TEXTURE;
+    }
+
+    // Red overlay while the dragon is hurt or dying, no overlay otherwise or when the tint is off.
+    private int overlayFor(CrystalDragonEntity entity) {
+        if (!this.damageTint) {
+            return OverlayTexture.NO_OVERLAY;
+        }
+        boolean red = entity.hurtTime > 0 || entity.deathTime > 0;
+        return OverlayTexture.pack(0.0F, red);
     }
 
     @Override
